Configuration replies are turned into text with whatever charset the JVM happens to default to, so the same reply can give different strings on different hosts. On a gateway whose default is not UTF-8, any non-ASCII character in a configuration arrives garbled, with no error. Decode the reply with the charset that its Content-Type header declares, and as UTF-8 when none is declared, regardless of host settings. If the declared charset is malformed or unsupported, log a warning and fall back to UTF-8 rather than failing the read. Callers should not need to change anything.

When the status is 200 or 201, the reply body is wrapped in an InputStreamReader built from the connection's input stream alone. That constructor takes the JVM's default charset, which before Java 18 follows the operating system locale or the file.encoding property. Nothing here looks at what the server says about its own encoding. The decoded text therefore depends on how the gateway host was set up, not on what was sent. As the characters pile up in a StringBuilder, a wrong decoding does not fail; it just yields different letters.

Take a reply with Content-Type application/json whose body holds the word Küche in UTF-8, where the ü is the two bytes C3 BC. On a host defaulting to windows-1252 the present reader produces KÃ¼che, and on one defaulting to US-ASCII it produces two replacement characters in place of the ü. With the new reader there is no charset parameter to find, UTF-8 is chosen, and the word comes out as Küche on both hosts. Pure ASCII replies look the same under all of these charsets, which explains how such a fault can sit unnoticed.

The simplest cure would be to hard-code UTF-8 in the reader. That covers most JSON, but it swaps one assumption for another. If a server sends application/json; charset=ISO-8859-1, the ü is the single byte FC, which is not valid UTF-8, so a fixed UTF-8 reader gives K, a replacement character, then che. That is also what the present line does on a UTF-8 host. Honouring the header gives Küche, so I want the declared charset first and UTF-8 only as the default. UTF-8 is the right default because it is the standard encoding for JSON exchanged between systems.

The charset has to be picked out of the header value by hand, since HttpURLConnection offers getContentType but nothing that splits its parameters. I split on semicolons, trim each part and compare its start with charset= ignoring case, because parameter names in that header are case-insensitive. Quotes around the value are legal, so charset="utf-8" must work as well as the bare form, and I strip them before the lookup. A missing header makes getContentType return null, and that leads to UTF-8 too. This sits in a small private method next to the reading code, which keeps the switch on the status readable.

Charset.forName throws for a name that is malformed and for one the JVM does not support. Both exceptions extend IllegalArgumentException, which is unchecked and is not an IOException, so letting them out would add a new way for a read to blow up where today it goes through. I catch that type right at the lookup, write a warning with the offending name through the existing LOGGER, and use UTF-8. An empty value such as charset= takes the same path, since an empty name is illegal. The warning matters because the fallback is then a guess, and somebody hunting odd characters should have a trace of it.

There is one shift in behaviour to be aware of. A server that sends a legacy encoding without declaring it, to a gateway whose default happens to match, is read correctly today by luck and would be read as UTF-8 from now on. I accept that: such a setup breaks as soon as either host is moved, and declaring the charset on the server puts it right. Whether any deployment relies on it still has to be checked.

For callers nothing moves in the interface. ExtA37PluginWrapper sets the service URL and then calls getConfig with ConfigType.A37 and a uuid, and both calls stay as they are. The request is not affected either, as only the interpretation of the received bytes differs.

A test should serve canned bytes from a local HTTP server and go through getConfig, with the JVM started under a non-UTF-8 file.encoding so that the old behaviour would show. The cases worth pinning are UTF-8 bytes with no charset parameter, ISO-8859-1 bytes with that charset declared, a quoted and upper-case CHARSET="UTF-8", and an unknown name, which should still give the correct text for a UTF-8 body.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
 	private String configServiceURL;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigReader.class);
+
+	/**
+	 * Start of the Content-Type parameter that names the charset of the reply.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	public void setConfigServiceURL(final String configServiceURL) {
 		this.configServiceURL = configServiceURL;
@@ -71,7 +78,10 @@
 			switch (status) {
 				case 200:
 				case 201:
-					final BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					// Without an explicit charset the reader would depend on the default of the host.
+					final Charset charset = getReplyCharset(connection.getContentType());
+					final BufferedReader br = new BufferedReader(
+							new InputStreamReader(connection.getInputStream(), charset));
 					final StringBuilder sb = new StringBuilder();
 					String line;
 					while ((line = br.readLine()) != null) {
@@ -104,5 +114,34 @@
 		return result;
 	}
 
+	/**
+	 * Finds the charset in which the reply has to be decoded.
+	 *
+	 * @param contentType value of the Content-Type header, null if the reply has none
+	 * @return the declared charset, or UTF-8 if none is declared or the declared one is not usable
+	 */
+	private static Charset getReplyCharset(final String contentType) {
+		if (contentType != null) {
+			for (final String part : contentType.split(";")) {
+				final String parameter = part.trim();
+
+				// Parameter names are case-insensitive.
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					// The value may be quoted, as in charset="utf-8".
+					final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (final IllegalArgumentException e) {
+						// Thrown for malformed names as well as for unsupported charsets.
+						LOGGER.warn("Unusable charset in configuration reply, using UTF-8: " + name);
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
 
 }
